A short video block in the recommend page always shows every video it is given, two a row. A block with a long list pushes the blocks below it far down, and the only way to shorten it is for the caller to cut the list first, which loses the rest.

Let a block be limited to a number of full rows while keeping its whole list. The limit should be changeable while the block is on screen without redrawing cells that stay, and the block should tell how many videos are held back. Blocks that set no limit must look as they do today.

At present getItemCount returns mVideos.size, so whatever setData copies in becomes cells. The layout helper is a GridLayoutHelper with two columns, which means seven videos take four rows, the last one half filled. Nothing between the list and the grid lets a block say how tall it may be.

A caller can trim the list before handing it over, but that moves the problem. setData clears mVideos and refills it, so the adapter only knows the trimmed part. To reveal the rest, the caller has to keep the full list itself and call setData again, which ends in notifyDataSetChanged and redraws every cell, including those already showing the right video. It also has to know that the grid has two columns to avoid a ragged last row, and that is this adapter's business.

So I keep the full list in mVideos and limit only what getItemCount reports. The limit is expressed in rows and not in videos, because height is what the block wants to control and a row count can never cut a row in half. That makes the column number matter in two places, the layout helper and the count, so it becomes one constant, COLUMN_COUNT, used by both. If the two drifted apart, the limit would silently stop meaning full rows.

The count itself needs some care. With mMaxRows at 0 or below there is no limit and the result is mVideos.size, exactly as now. Otherwise I compare the limit with mVideos.size / COLUMN_COUNT, the number of full rows the list can fill. If the limit is larger than that, everything fits and the size is returned; if not, the result is mMaxRows * COLUMN_COUNT. Comparing by division first also means that a very large row limit cannot overflow, since the multiplication only happens when the product is no more than the list size.

With seven videos and a limit of two rows, getItemCount gives 7 today; with the limit it gives 4, because 2 is not greater than 3, and three videos are held back. With three videos and the same limit, 2 is greater than 1, so all three are shown and nothing is held back. The half-filled second row is right there, because the list simply has no fourth video.

Changing the limit on a live block is where it could go wrong: a RecyclerView adapter whose count changes without a notification leaves the list inconsistent. bindMaxRows therefore takes the count before and after and announces just the difference at the tail. Lifting the limit in the seven-video case announces three insertions from position 4; setting it again announces three removals from the same position. Calling notifyDataSetChanged would be shorter, but it would redraw the cells that stay. Since any positive limit keeps at least the first row, the first cell is never among those removed, which probably matters for the display stat the adapters are given. If the limit is set before any data arrives, both counts are 0 and nothing is announced, so it chains safely ahead of setData and returns the adapter in the same way.

A block that offers a "more" entry needs to know whether there is anything behind it. getHiddenCount answers that as the list size minus the shown count, which is 0 for an empty list or an unlimited block. Existing callers, such as the young mode block that chains setData(block.videos), set no limit and so keep every video. The limit also survives a later setData, which suits a block that refreshes its list.

Tests should pin the count and the hidden count for no limit, a negative limit, a limit below, equal to and above the rows the list fills, an odd list and an empty one. They should also check that changing the limit announces only the tail range, and that setting the same limit twice announces nothing.

@@ -24,9 +24,14 @@
 
 /**
  * The short videos of a recommend block, two a row: cover and title; a tap opens the video's
- * play page and tells the block's click callback (item and position).
+ * play page and tells the block's click callback (item and position). A block may be limited to a
+ * number of rows; the videos beyond it are kept but not shown.
  */
 class RecommendShortVideoAdapter : DelegateAdapter.Adapter<RecommendShortVideoAdapter.VideoViewHolder>() {
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+    }
 
     /**
      * The adapter's own copy: setData clears and refills it, so later changes to the caller's list
@@ -36,6 +41,10 @@
     private var mBlockScene = 0
     private var mBlockPos = 0
     private var mBlockTitle: String? = null
+    /**
+     * The most rows to show, 0 or less for no limit.
+     */
+    private var mMaxRows = 0
     private var mDisplayStatModule: TwinsDisplayStatModule? = null
     /**
      * Declared with in, so a listener written for any supertype of HotVideoItem fits.
@@ -65,6 +74,27 @@
         return this
     }
 
+    /**
+     * Shows at most this many full rows, 0 or less for every video. It may be called again while
+     * the block is on screen: only the cells that come or go are announced, the others stay.
+     */
+    fun bindMaxRows(rows: Int): RecommendShortVideoAdapter {
+        val oldCount = itemCount
+        mMaxRows = rows
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        return this
+    }
+
+    /**
+     * How many videos the row limit holds back, 0 when all are shown.
+     */
+    fun getHiddenCount(): Int = mVideos.size - itemCount
+
     fun setDisplayStatModule(module: TwinsDisplayStatModule) {
         mDisplayStatModule = module
     }
@@ -76,9 +106,15 @@
     /**
      * Two columns inside the vlayout block, one item per cell.
      */
-    override fun onCreateLayoutHelper(): LayoutHelper = GridLayoutHelper(2)
+    override fun onCreateLayoutHelper(): LayoutHelper = GridLayoutHelper(COLUMN_COUNT)
 
-    override fun getItemCount(): Int = mVideos.size
+    override fun getItemCount(): Int {
+        // The limit only applies when the list fills at least that many rows.
+        if (mMaxRows <= 0 || mMaxRows > mVideos.size / COLUMN_COUNT) {
+            return mVideos.size
+        }
+        return mMaxRows * COLUMN_COUNT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         return VideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recommend_short_video, parent, false))
